Our screens only announce "applicationWillEnterForeground", and they decide it by comparing the current time with the last pause of any screen. A pause does not mean the app left. A screen can stay paused but visible behind a transparent window, and a later screen opening is then announced as a return from the background. Nothing tells listeners when the app actually goes to the background, or when it comes back after a short absence. We need reliable, app-wide leave and return notices, "applicationDidEnterBackground" and "applicationDidBecomeActive", while keeping the existing five-second foreground notice.

Today every screen writes the current time into the static lastPauseTime in onPause. Whenever a screen is created or restarted, notifyCreateOrRestart compares the current time against that value. If more than five seconds have passed, it posts "applicationWillEnterForeground" and clears lastPauseTime. The file's header comment admits the quirk: the field is shared, so a pause in one screen is weighed against the restart of another.

The cause of the trouble is that a pause is the wrong event to measure from. Android pauses a screen whenever something partly covers it, and a paused screen can stay visible for a long time. Say a transparent or dialog-like screen that does not derive from this base covers screen A for twenty seconds and then opens one of our screens. That new screen's onCreate sees a twenty-second gap and announces a return from the background, although the app never left. The opposite gap also exists. Nothing ever says the app has gone away, so a listener that wants to stop work or save state when the user leaves has no hook. A listener that wants to know about every return gets nothing for an absence under five seconds.

The platform gives a sharper signal. The app is truly out of sight only when none of its screens sits between onStart and onStop. During a move from one of our screens to another, the incoming screen starts before the outgoing one stops, in both directions. That holds both when A opens B and when B finishes and A restarts. So a static count of started screens only drops to zero when the user has really left, when the last screen is finished, when a lone screen is recreated for a configuration change, or when a screen that does not derive from this base covers ours. I add onStart and onStop overrides that keep this count. When the count reaches zero, onStop records that moment in a new static backgroundSince and posts "applicationDidEnterBackground".

The return check stays in notifyCreateOrRestart, which onCreate and onRestart already call. That keeps the order listeners see today. "activityCreateOrRestart" still goes out first. In onRestart, the foreground notice still comes before pendingStartAction runs. Moving the check into onStart would have put it after the queued start action, so I rule that out. The return check now asks whether backgroundSince is set. If it is, the time away is measured from the moment the last screen stopped, and backgroundSince is cleared. After that it posts "applicationWillEnterForeground" only if that time exceeds the same five seconds, now held in BACKGROUND_THRESHOLD_MS. It then always posts "applicationDidBecomeActive", so every leave notice is matched by exactly one return notice.

I keep the five-second rule instead of dropping it. Existing listeners of "applicationWillEnterForeground" were written for "back after a real absence", and firing them on every quick app switch would change what they do. The new always-on notice covers the case where a listener needs symmetry with the background notice.

Here are example values. The user presses home on A, which pauses at 100000 and stops at 100400. If they come back at 103000, the present code sees 3000 since the pause and posts nothing. The new code sees 2600 away and posts only "applicationDidBecomeActive". If they come back at 112000, the present code sees 12000 and posts the foreground notice. The new code sees 11600 and posts "applicationWillEnterForeground" followed by "applicationDidBecomeActive". In the transparent-window case, A stays started the whole time, so the count never reaches zero. backgroundSince stays 0, and opening the next screen announces nothing.

Rotation is the edge case that needs care. The screen stops and is recreated, and with a single screen the count briefly hits zero. In onStop I still decrement, but I skip the background notice and timestamp when isChangingConfigurations() is true. The recreated screen then finds backgroundSince at 0 and stays quiet, and its onStart brings the count back to one. isChangingConfigurations needs API level 11. The project's minimum is probably above that, but that still has to be checked. The decrement is guarded so the count never goes negative, even if a subclass misbehaves.

Other cases behave sensibly. On a cold start the statics are fresh, backgroundSince is 0, and nothing is announced. If the user finishes the last screen with back, the background notice goes out. If the process survives and the app is launched again, the new screen's onCreate reports the return, which fits since the app really was away. An in-app screen that does not derive from this base counts as leaving, because ours stop and nothing increments the count. Coming back from it is reported the way the present code would already report it after five seconds. Every onStart is preceded by onCreate or onRestart of the same screen, so backgroundSince is always consumed before the count rises again.

lastPauseTime no longer decides anything here, but it is a package-visible static that other screens may read. So onPause keeps writing it, and it is still cleared when the foreground notice goes out. The header comment about comparing one screen's pause with another's restart becomes false. I rewrite it to describe the started-screen model, and I add a short comment in onPause.

A test should pin down several things. Driving A to B to back to A posts neither background nor return notices. Stopping the only screen posts exactly one background notice. Restarting it within five seconds posts only "applicationDidBecomeActive". Restarting it after more than five seconds posts "applicationWillEnterForeground" and then "applicationDidBecomeActive". A configuration change on a single screen posts no background or return notice and leaves the count at one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It records the current activity in MyHelpers, removes the title bar,
  * routes volume keys to music when any sound is on, and posts lifecycle notifications.
- * lastPauseTime is static and shared by every screen, so a pause in one screen is compared with
- * the restart of another.
+ * The app counts as being in the background while none of its screens is started; leaving and
+ * returning are announced once for the whole app, not per screen. lastPauseTime still records
+ * the most recent pause of any screen but no longer decides anything here.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -25,16 +26,23 @@
 		toString();
 		MyNotificationCenter.getInstance().postNotification("activityCreateOrRestart", null);
 		toString();
+		if(backgroundSince == 0)
+		{
+			return;
+		}
 		long now = System.currentTimeMillis();
-		// a pause longer than five seconds counts as returning from the background
-		if(lastPauseTime > 0 && now - lastPauseTime > 5 * 1000)
+		long since = backgroundSince;
+		backgroundSince = 0;
+		// an absence longer than five seconds counts as returning from the background
+		if(now - since > BACKGROUND_THRESHOLD_MS)
 		{
-			String s = String.format("applicationWillEnterForeground %d %d %d", now - lastPauseTime,
-					now, lastPauseTime);
+			String s = String.format("applicationWillEnterForeground %d %d %d", now - since,
+					now, since);
 			toString();
 			lastPauseTime = 0;
 			MyNotificationCenter.getInstance().postNotification("applicationWillEnterForeground", null);
-		}		
+		}
+		MyNotificationCenter.getInstance().postNotification("applicationDidBecomeActive", null);
 	}
 	
 	public void onClickBack(View view)
@@ -73,8 +81,25 @@
 	@Override
 	public void onPause()
 	{
+		// kept for other screens; leaving the app is detected in onStop
 		lastPauseTime = System.currentTimeMillis();
 		super.onPause();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		if(startedActivityCount > 0)
+		{
+			startedActivityCount--;
+		}
+		// a rotation stops and recreates the screen without the app leaving
+		if(startedActivityCount == 0 && !isChangingConfigurations())
+		{
+			backgroundSince = System.currentTimeMillis();
+			MyNotificationCenter.getInstance().postNotification("applicationDidEnterBackground", null);
+		}
 	}
 
 	@Override
@@ -92,7 +117,19 @@
 		}
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		startedActivityCount++;
+	}
+
 	static String pendingStartAction;
 	static long lastPauseTime;
+	// number of screens between onStart and onStop; zero means the app is in the background
+	static int startedActivityCount;
+	// when the last started screen stopped, or 0 while the app is in the foreground
+	static long backgroundSince;
+	static final long BACKGROUND_THRESHOLD_MS = 5 * 1000;
 
 }
